When the first or second timeout elapses, the node's own bookkeeping is finished only after timeoutCallback and the feedback have run. If the callback resets the gesture or starts a new timeout on the same node, that work is undone straight away: the timeout is marked as reached again, and the newly started job is cancelled and forgotten. If the callback throws, the node keeps a finished job and its state. Anything the callback does to the node must survive, and the node must already count the timeout as reached while the callback runs. The callback should still come before the feedback.

After the delay, kinds 0 and 1 both run owner.timeoutCallback, then perform feedback if hapticsEnabled is set, and only then touch the node's fields. For kind 0 that means setting firstTimeoutReached, cancelling whatever firstTimeoutJob holds, and nulling firstTimeoutJob and firstTimeoutState. Kind 1 does the same with the second set of fields. The weakness is that timeoutCallback is supplied from outside and runs synchronously in the middle of this sequence. All the writes that follow it assume that the node still looks as it did before the call.

Suppose that firstTimeoutJob holds job A when the delay ends, and that the callback starts a fresh timeout, storing job B in firstTimeoutJob and a new state object in firstTimeoutState. Under the present lines, the safe call on firstTimeoutJob reads B and cancels it, and then both fields become null. The new timeout never fires, and A, the job that the cancel was meant for, is not the one cancelled. With the new lines, A is taken into a local and the fields are nulled before the callback. B and its state are therefore stored into empty fields and stay there, and the final cancel goes to A.

The flag has the same problem. If the callback ends the gesture and puts firstTimeoutReached back to false, the present code sets it to true immediately afterwards. The node is then left claiming that a timeout was reached in a gesture that is already over, and the code that handles the next release probably trusts that flag. When the flag is set before the callback, a reset to false made inside it is the last write, so the value stays false. A callback that leaves the node alone still ends with true, as it does today.

I considered keeping the order and comparing firstTimeoutJob with the earlier job after the callback, skipping the cleanup if they differ. That protects a replacement job, but it says nothing about the flag, because a reset to false looks the same as a flag that was never set. It also leaves the fields stale while the callback runs. Settling the node first covers both cases without any comparison.

The cancel itself I leave at the end, applied to the local job. Moving it ahead of the callback would be shorter, but then the callback and the feedback would run inside a job that is already cancelled, and I see no reason to take on that difference. No suspending call follows the delay in either branch, so a late cancel interrupts nothing. The safe call stays as well, since the field may be null when it is read.

A callback that throws also leaves the node in a better state. Today the exception skips everything after it, so firstTimeoutJob and firstTimeoutState keep their old values and firstTimeoutReached is never set by this block. With the new order the flag is true and both fields are null before the exception can occur. The exception itself still leaves the block as before, and the feedback and the cancel are still skipped in that case.

Two things change for code that runs inside the callback or the feedback. It now finds the reached flag already true, and it finds the job and state fields already null. Any callback path that reads firstTimeoutState or secondTimeoutState through the node would notice this, so those readers still have to be checked. The callback still precedes the feedback, and hapticsEnabled is still read after the callback, so a callback that switches haptics off keeps its effect. Kind 2 writes no node state after its delay, so it needs nothing. The header comment and the comments in both branches describe the old order and have to follow.

Tests should cover kinds 0 and 1 separately, because each works on its own fields. One callback should store a new job and state, with the check that both are still in place afterwards, that the new job is not cancelled and that the old one is. Another should set the reached flag to false and expect it to remain false. A third should record the flag and fields while it runs, and a fourth should throw and leave both fields null. A plain callback should still end with the flag true, the fields null and the callback ahead of the feedback.

@@ -1,10 +1,10 @@
 /*
  * Holds three timeout blocks for a TimeoutGestureNode, with kind choosing the block. Each block
  * waits for the timeout that the node's timeouts local gives, then runs the node's
- * timeoutCallback. Kinds 0 and 1 then perform feedback when haptics are enabled, mark their
- * timeout as reached, and cancel and clear their own job and state fields. Kind 2 only runs the
- * callback. The started flag records that the delay has begun, so a resumed run goes straight to
- * the post-delay steps.
+ * timeoutCallback. Kinds 0 and 1 mark their timeout as reached and clear their own job and state
+ * fields before the callback. After it they perform feedback when haptics are enabled and cancel
+ * the job that the field held. Kind 2 only runs the callback. The started flag records that the
+ * delay has begun, so a resumed run goes straight to the post-delay steps.
  */
 package unnamed
 
@@ -75,19 +75,22 @@
                         return suspended
                     }
                 }
-                // The callback runs first, before the feedback and before any state change.
+                // The callback is outside code that may reset the node or start a new timeout on it.
+                // The node is settled before the call, and its fields are not written afterwards.
+                val job = owner.firstTimeoutJob
+                owner.firstTimeoutReached = true
+                // The job and its state are both cleared, so the node holds nothing from this
+                // timeout, even if the callback throws.
+                owner.firstTimeoutJob = null
+                owner.firstTimeoutState = null
+                // The callback runs before the feedback.
                 owner.timeoutCallback?.run()
                 if (owner.hapticsEnabled) {
                     (NodeLocals.currentValueOf(owner, LocalKeys.feedback) as ViewFeedbackPerformer).perform(0)
                 }
-                // The reached flag is set before the job is cancelled and cleared, and no
-                // suspending call follows in this branch.
-                owner.firstTimeoutReached = true
-                owner.firstTimeoutJob?.cancel(null)
-                owner.firstTimeoutJob = null
-                // The job and its state are both cleared, so the node holds nothing from this
-                // timeout afterwards.
-                owner.firstTimeoutState = null
+                // Only the job taken above is cancelled, never one that the callback has started.
+                // No suspending call follows in this branch.
+                job?.cancel(null)
                 return unit
             }
 
@@ -108,15 +111,17 @@
                         return suspended
                     }
                 }
+                // Same sequence as kind 0, but on the second timeout's flag, job and state fields.
+                val job = owner.secondTimeoutJob
+                owner.secondTimeoutReached = true
+                owner.secondTimeoutJob = null
+                owner.secondTimeoutState = null
                 owner.timeoutCallback?.run()
                 if (owner.hapticsEnabled) {
                     (NodeLocals.currentValueOf(owner, LocalKeys.feedback) as ViewFeedbackPerformer).perform(0)
                 }
-                // Same sequence as kind 0, but on the second timeout's flag, job and state fields.
-                owner.secondTimeoutReached = true
-                owner.secondTimeoutJob?.cancel(null)
-                owner.secondTimeoutJob = null
-                owner.secondTimeoutState = null
+                // As in kind 0, a job that the callback has started is left alone.
+                job?.cancel(null)
                 return unit
             }
 
